When the printer cannot be reached, the print flows say very little. A refusal is ignored, so the caller waits the full 60 seconds. The connecting status arrives only after that wait, the failure text gives no reason, and a completion status at 100 follows. An exception without a message reads "Error during printing: null".

For both ZPL and bitmap jobs, a refusal should fail at once, the connecting status should precede the attempt, and the failure status should say why. It should also be the last status, so users can tell a failed job from a finished one.

The root of the problem is in connectWithTimeout. Its listener acts only when status is 0 and drops every other value without a trace. If the printer refuses the connection, nothing resumes the continuation, so the coroutine stays suspended until withTimeout expires at the default of 60_000 ms. The refusal is known early, but the caller learns about it a minute later.

The second problem is that the reason is lost. A timeout becomes null, and any other exception is printed with printStackTrace and also becomes null. By the time the print flow looks at the outcome, a refusal, a silent printer and an exception thrown by the connect call all look alike. The only text it can offer is "Failed to connect to printer."

The third problem is how a failed connection ends. The flow emits the failure status as an ordinary value and then finishes normally, so onCompletion runs and emits progress 100, true and "Disconnected from printer." A screen that shows the latest status therefore shows a completed job. The failure is visible only to a consumer that keeps the earlier values.

Take a printer that refuses with status 2. At present the caller receives the started status, waits 60 seconds, and then receives the connecting status, "Failed to connect to printer." with progress 0, and the completion status with progress 100. With the new lines the caller receives the started status and the connecting status, and then, as soon as the listener is called, progress 0 with "Failed to connect to printer. The printer refused the connection with status 2." Nothing follows it.

I want connection failures to travel as exceptions, because both flows already have a catch operator that resets connectingState and emits an error status. A small private PrinterConnectException carries the reason, and connectWithTimeout either returns a session or throws. The alternative is to keep the null result and store the reason in another field beside it. That adds more mutable state shared by all flows of one instance, and one job could then read the reason left by another.

handleError is the natural place for the wording. It is a private stub that always returns null, so giving it a real body and a new signature affects no other file. It returns the PrinterStatus for an exception, with one text for connection failures and the existing "Error during printing" text for everything else. I keep the sentence "Failed to connect to printer." intact at the start, so a consumer that checks for that beginning still matches. One that compares the whole text will not.

An exception without a message needs care as well. If an IllegalStateException with no message ends a bitmap job, the present template produces "Error during printing: null". With the new lines it reads "Error during printing: IllegalStateException". The same fallback applies when the connect call itself throws without a message, so the wrapped reason is never the word null.

The timeout needs more thought than swapping one catch block for another. A TimeoutCancellationException can also come from a withTimeout that the caller has placed around the whole collection, and the present catch cannot tell the two apart. withTimeoutOrNull returns null only for its own limit, so I use it and throw the connection failure on null. With the default limit the reason reads "The printer did not answer within 60 s."

Cancellation must not turn into a printer error. The present general catch also takes a CancellationException, prints it and returns null. I rethrow CancellationException before the general branch, so a user who leaves the screen simply ends the flow. The cancellation hook still calls cancel on the returned handle, as it does now.

The order of the connecting status has to change along with this. At present it is emitted after the attempt, so an attempt that throws would skip it altogether. Emitting it first keeps the same sequence of statuses up to the failure, and it also makes the text true, because the user sees it while the wait is actually happening. printBitmap repeats the connection steps inline, so I let it use deviceConnect, and both jobs then fail in the same way.

deviceConnect clears the stored session before it tries again. Today a failed attempt overwrites the stored session with null, and once failures are thrown that assignment would no longer run. Clearing first preserves that result. connectingState becomes true only after the new session is stored, so a failed attempt never sets it to true.

I keep the check of connectingState before the job body, although deviceConnect now throws on failure. The flag is shared, and another flow that fails at that moment can set it back to false. In that rare case the branch throws a connection failure as well, so it ends like the others and does not fall through to completion. For onCompletion I test the cause explicitly. The present comment says the completion status is also emitted on an exception, but emitting there after a failure rethrows that failure, so the comment is misleading and I correct it.

Two assumptions remain to be checked. I treat every nonzero status as final, which fits the existing remark that a refused connection ends only by timeout. If the printer library also reports intermediate states through onResult, those values would have to be let through. The other is whether some screen waits for the status with true to close a progress dialog after a failed connection. Such a screen should probably react to the end of the flow, which still comes.

A test should use a fake connection that reports status 2 and check three things: the flow ends without advancing the clock by 60 seconds, the last status has progress 0 and contains that number, and no status with progress 100 appears. A second case lets virtual time run out and expects the 60 s text. A third succeeds on a new attempt after a failure and expects the completion status last. Each should run for both printZpl and printBitmap, and cancelling during the wait should produce no failure status.

@@ -3,9 +3,9 @@
  * PrinterStatus values running on Dispatchers.IO. Both print methods first emit a start status.
  * They connect through ConnectionManager only when connectingState is false, store the resulting
  * DeviceSession and record the collecting coroutine's Job in session. Connection state and session
- * are shared by every flow from one instance, so a later print reuses an earlier connection. Each
- * flow ends with a completion status, and an exception also resets connectingState and emits an
- * error status after that completion status.
+ * are shared by every flow from one instance, so a later print reuses an earlier connection. A flow
+ * that runs to its end closes with a completion status. A failed connection or any other exception
+ * resets connectingState and closes the flow with an error status instead.
  */
 package unnamed
 
@@ -15,12 +15,13 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -53,32 +54,60 @@
     private fun setDeviceSession(deviceSession: DeviceSession?) {
         currentDeviceSession = deviceSession
     }
-    private fun handleError(failure: Any?): String? = null
-
-    /**
-     * Suspends on Dispatchers.IO until the listener reports status 0, then returns a new
-     * DeviceSession. Any other status is ignored, so a refused connection only ends when
-     * timeoutMillis (60 s by default) expires, which yields null; other exceptions are printed and
-     * also yield null.
+
+    /**
+     * Signals that no connection could be made; the message is the reason shown to the user.
+     */
+    private class PrinterConnectException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    // Falls back to the exception's class name, so a status text never ends in "null"
+    private fun reasonOf(failure: Throwable): String =
+        failure.message ?: failure.javaClass.simpleName
+
+    /**
+     * Returns the status that reports the exception which ended a print flow. Connection failures
+     * and failures while printing get different texts, and both include the reason.
+     */
+    private fun handleError(failure: Throwable): PrinterStatus {
+        val reason = reasonOf(failure)
+        return if (failure is PrinterConnectException) {
+            PrinterStatus(0, false, "Failed to connect to printer. $reason")
+        } else {
+            PrinterStatus(0, false, "Error during printing: $reason")
+        }
+    }
+
+    /**
+     * Suspends on Dispatchers.IO until the listener reports a status. Status 0 returns a new
+     * DeviceSession. Any other status, no answer within timeoutMillis (60 s by default) or an
+     * exception from the connect call throws a PrinterConnectException with the reason.
      */
     private suspend fun connectWithTimeout(
         device: BluetoothDevice,
         timeoutMillis: Long = 60_000L
-    ): DeviceSession? = withContext(Dispatchers.IO) {
+    ): DeviceSession = withContext(Dispatchers.IO) {
         try {
-            withTimeout(timeoutMillis) {
-                suspendCancellableCoroutine<DeviceSession?> { cont ->
+            withTimeoutOrNull(timeoutMillis) {
+                suspendCancellableCoroutine<DeviceSession> { cont ->
                     val handle = ConnectionManager.instance().connect(
                         device,
                         object : ConnectListener {
-                            private var result: DeviceSession? = null
-
                             override fun onResult(device: BluetoothDevice, status: Int) {
-                                // The isCompleted check keeps a second success callback from
+                                // The isCompleted check keeps a second callback from
                                 // resuming the continuation twice, which would throw.
-                                if (status == 0 && !cont.isCompleted) {
-                                    result = DeviceSession()
-                                    cont.resume(result) // connection established
+                                if (cont.isCompleted) return
+
+                                if (status == 0) {
+                                    cont.resume(DeviceSession()) // connection established
+                                } else {
+                                    cont.resumeWithException(
+                                        PrinterConnectException(
+                                            "The printer refused the connection with status $status."
+                                        )
+                                    )
                                 }
                             }
                         }
@@ -87,39 +116,35 @@
                     // the returned handle, if there is one.
                     cont.invokeOnCancellation { handle?.cancel() }
                 }
-            }
-        } catch (e: TimeoutCancellationException) {
-            null
+            } ?: throw PrinterConnectException(
+                "The printer did not answer within ${timeoutMillis / 1000} s."
+            )
+        } catch (e: CancellationException) {
+            // The caller gave up on the job, which is not a printer failure.
+            throw e
+        } catch (e: PrinterConnectException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            null
-        }
-    }
-
-    /**
-     * Returns true exactly when the stored session is non-null; the when expression maps null to
-     * null and anything else to itself, so the result is just that null check.
-     */
-    private suspend fun deviceConnect(): Boolean = withContext(Dispatchers.IO) {
-        val deviceSession = connectWithTimeout(device)
-
-        // This runs after connectWithTimeout has returned, so the session is stored only once the
-        // attempt has finished or timed out.
-        setDeviceSession(deviceSession) // replace old session
-
-        when (val current: Any? = getDeviceSession()) {
-            null -> {
-                null
-            }
-            else -> current
-        } != null
+            throw PrinterConnectException(reasonOf(e), e)
+        }
+    }
+
+    /**
+     * Makes a new connection, stores its session and sets connectingState to true. A failed attempt
+     * leaves no session stored and throws the exception from connectWithTimeout.
+     */
+    private suspend fun deviceConnect() {
+        setDeviceSession(null) // drop the old session even if the attempt fails
+        setDeviceSession(connectWithTimeout(device))
+        connectingState.value = true
     }
 
 
     /**
      * Emits a start status, then a connected status for a live connection or a connecting status
-     * after a new attempt. If no session was obtained, it then emits a failure status with
-     * progress 0. A call that finds a connection emits nothing more before the completion status.
+     * before a new attempt. If the attempt fails, the flow closes with a failure status that has
+     * progress 0 and gives the reason. Otherwise only the completion status follows.
      */
     override fun printZpl(printerSettings: ItemRecord, zpl: String): Flow<PrinterStatus> = flow {
         emit(PrinterStatus(1, false, "$brandName printer printing started."))
@@ -127,31 +152,31 @@
         if (connectingState.value) {
             emit(PrinterStatus(1, false, "$brandName printer printing connected."))
         } else {
-            // This can hold the flow for up to 60 s, and the connecting status is emitted only
-            // after the attempt ends, whatever its outcome.
-            connectingState.value = deviceConnect()
+            // The attempt can hold the flow for up to 60 s, so the connecting status goes first.
             emit(PrinterStatus(1, false, "$brandName printer printing connecting."))
+            deviceConnect()
         }
 
         if (connectingState.value) {
             // Keep the job of the collecting coroutine
             session = coroutineContext[Job]
         } else {
-            emit(PrinterStatus(0, false, "Failed to connect to printer."))
-        }
-
-    }.onCompletion {
-        // onCompletion sits upstream of catch, so this status with progress 100 is emitted both on
-        // normal completion and on an exception, and in the error case it comes before the catch
-        // status.
-        emit(PrinterStatus(100, true, "Disconnected from printer."))
+            // connectingState is shared, so another flow that failed may have just reset it.
+            throw PrinterConnectException("The connection was lost before the job started.")
+        }
+
+    }.onCompletion { cause ->
+        // Only a job that ran to its end reports completion; a failure is reported by catch.
+        if (cause == null) {
+            emit(PrinterStatus(100, true, "Disconnected from printer."))
+        }
     }.catch { error ->
         connectingState.value = false
-        emit(PrinterStatus(0, false, "Error during printing: ${error.message}"))
+        emit(handleError(error))
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Uses the same connection steps as printZpl, written inline, and when connected it builds
+     * Uses the same connection steps and failure statuses as printZpl, and when connected it builds
      * label, bitmap and queue parameters.
      */
     override fun printBitmap(printerSettings: ItemRecord, bitmap: Bitmap): Flow<PrinterStatus> = flow {
@@ -160,11 +185,8 @@
         if (connectingState.value) {
             emit(PrinterStatus(1, false, "$brandName printer printing connected."))
         } else {
-            val deviceSession = connectWithTimeout(device)
-            setDeviceSession(deviceSession) // replace session
-
-            connectingState.value = getDeviceSession() != null
             emit(PrinterStatus(1, false, "$brandName printer printing connecting."))
+            deviceConnect()
         }
 
         if (connectingState.value) {
@@ -196,14 +218,16 @@
             val param = getDeviceSession()
 
         } else {
-            emit(PrinterStatus(0, false, "Failed to connect to printer."))
-        }
-
-    }.onCompletion {
-        emit(PrinterStatus(100, true, "Disconnected from printer."))
+            throw PrinterConnectException("The connection was lost before the job started.")
+        }
+
+    }.onCompletion { cause ->
+        if (cause == null) {
+            emit(PrinterStatus(100, true, "Disconnected from printer."))
+        }
     }.catch { error ->
         connectingState.value = false
-        emit(PrinterStatus(0, false, "Error during printing: ${error.message}"))
+        emit(handleError(error))
     }.flowOn(Dispatchers.IO)
 
 }
